In the cloud chart dialog, the first measurement download and the retry after a socket timeout each describe their request and handle failures in their own copy of the same code. The switch between the progress bar and the chart is also written out in every place that needs it. A change to any of these rules must therefore be repeated by hand, and the copies can drift apart. State each rule once, and drop the slot value that the retry receives but never uses. Requests, retries, error messages and what the user sees must stay exactly the same.

The download logic is spread over two methods. fetchDataIfNeeded asks for the missing range widened to whole days, and splitFetching asks for the later half of a range after a timeout. Both call getMeasurementsUseCase.invoke, and both build a GetMeasurementsUseCase.Params from the authorization, sensorDetails.organizationId, sensorDetails.id and two Date values made with toZonedMillis. Only the authorization variable and the two dates differ.

The failure callbacks repeat each other as well. Each one checks for SocketTimeoutException, calls splitFetching in that case, and otherwise calls Timber.e and displayFetchingError. The sole real difference is the range passed to splitFetching. If someone later treats another exception as a timeout, or changes what happens on other errors, they have to find both copies. Missing one would make the first request and its retry react differently to the same error.

The third repetition is the visibility of two views. fetchDataIfNeeded hides the chart and shows the progress bar, while updateChart does the reverse twice, once when there is no data and once after the data sets are displayed. These are two states of a single condition, loading or not loading, yet every place sets both views separately. Nothing in that form stops a future change from updating one view and forgetting the other.

I want one private method per rule. measurementsParams builds the request from an authorization and two LocalDateTime values. handleFetchingError takes the error and an onTimeout lambda, so the decision about which errors lead to a retry is made in one place, while each caller still says which range to retry. setLoading takes a Boolean and sets both views together. Each method has a narrow job, and the two download methods keep their present shape.

The code also suggests going further and putting the whole invoke call, including the success callback, behind a single method. I decide against that because the requested range and the missing range are not the same thing in fetchDataIfNeeded: the request goes from rangeStart to rangeEnd, but a timeout hands the unwidened minimumRangeToFetch to splitFetching. In splitFetching, the requested from and to are also what storeMeasurements receives. A combined method would need both pairs of dates plus two callbacks, and four neighbouring LocalDateTime arguments are easy to swap without the compiler noticing. The success callbacks therefore stay where they are.

The rounding to midnight also stays in fetchDataIfNeeded. It would be tempting to let measurementsParams do it, since it is now the one place that turns dates into a request. However, splitFetching sends its from and to without rounding, so rounding there would change what the retry asks for. The comment on measurementsParams says that the dates are sent as they are, so that the next reader does not expect otherwise.

A concrete timeout shows that the ranges hold. Suppose minimumRangeToFetch runs from 1 March 10:30 to 11 March 08:00. The first request goes from 1 March 00:00 to 12 March 00:00, both now and afterwards. When it ends in a SocketTimeoutException, the present when expression calls splitFetching with 1 March 10:30 and 11 March 08:00. DAYS.between gives 9, half of that in integer division is 4, and the next request covers 5 March 10:30 to 11 March 08:00. With the new code, handleFetchingError runs the lambda, the lambda passes the same two dates, and the arithmetic in splitFetching is untouched, so the second request is identical.

For a different failure, take an IOException that is not a SocketTimeoutException. Today it falls into the else branch, where it is logged with Timber.e and displayFetchingError is called, without any call to splitFetching. In handleFetchingError it reaches the same else branch with the same two calls in the same order, and onTimeout is never run. The parameter is declared as Throwable, which should fit because the present callbacks already pass the value to Timber.e. The callback type itself is declared elsewhere and probably is Throwable or a subtype.

The slot parameter of splitFetching can go at the same time. fetchDataIfNeeded passes the dialog's slot into it, but the method only hands the value on to its own next call, and neither the request nor the stored range depends on it. It suggests that a download is specific to one slot, which the request parameters contradict. Removing it shortens both calls without affecting which measurements are requested.

Nothing changes on the surface of the class. As far as I know the program, CloudSensorGeneralView constructs the dialog from an activity, a sensor and its details and then calls show, and the injection component takes the dialog as it is. Every method I touch is private, and the constructor is not affected. The two visibility assignments run in a different order when loading ends, with the chart now set before the progress bar. Both happen in the same call on the main thread, so no frame is drawn between them.

One existing behaviour deserves care precisely because I leave it alone. The non-timeout branch itself does not switch the views back, so setLoading(false) does not belong in handleFetchingError as part of this work. Adding it would alter what the user sees after a failed download, and that is a separate decision. Having the switch in one method at least makes such a decision easy to carry out later.

A test should replace getMeasurementsUseCase with a fake that records its parameters and lets the test trigger either callback. A SocketTimeoutException on the range above should lead to a second request from 5 March 10:30 to 11 March 08:00, while an IOException should lead to no second request. A further timeout on that second request should halve it again with the same end date. For the views, the test should check that exactly one of the chart and the progress bar is visible when a fetch starts, after an empty result, and after data is drawn.

@@ -164,8 +164,7 @@
 
     private fun fetchDataIfNeeded() {
         // The chart stays hidden behind the progress bar until updateChart finishes drawing.
-        findViewById<LineChart>(R.id.chart).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        setLoading(true)
         val cloudAuthorization = persistenceManager.cloudAuthorization
         // With no stored cloud authorization, the dialog closes and the app navigates to the login
         // screen instead of fetching.
@@ -185,10 +184,7 @@
         // days later is requested from 00:00 on the first day to 00:00 three days later.
         val rangeStart = minimumRangeToFetch.first.withHour(0).withMinute(0).withSecond(0)
         val rangeEnd = minimumRangeToFetch.second.withHour(0).withMinute(0).withSecond(0).plusDays(1)
-        getMeasurementsUseCase.invoke(GetMeasurementsUseCase.Params(cloudAuthorization, sensorDetails
-                .organizationId, sensorDetails.id, Date(rangeStart
-                .toZonedMillis()), Date(rangeEnd
-                .toZonedMillis())),
+        getMeasurementsUseCase.invoke(measurementsParams(cloudAuthorization, rangeStart, rangeEnd),
                 {
                     // Storing runs off the main thread, and the redraw is posted back to Main. The
                     // redraw reads the current date fields, so a range the user changed meanwhile
@@ -202,21 +198,14 @@
                     }
                 },
                 {
-                    // A timeout retries the same missing range in smaller pieces; any other error
-                    // is logged and shown as a toast.
-                    when (it) {
-                        is SocketTimeoutException -> {
-                            splitFetching(cloudAuthorization, slot, minimumRangeToFetch.first, minimumRangeToFetch.second)
-                        }
-                        else -> {
-                            Timber.e(it)
-                            displayFetchingError()
-                        }
+                    // A timeout retries the same missing range in smaller pieces.
+                    handleFetchingError(it) {
+                        splitFetching(cloudAuthorization, minimumRangeToFetch.first, minimumRangeToFetch.second)
                     }
                 })
     }
 
-    private fun splitFetching(auth: Authorization, slot: Int, originalFrom: org.threeten.bp.LocalDateTime, to:
+    private fun splitFetching(auth: Authorization, originalFrom: org.threeten.bp.LocalDateTime, to:
     org.threeten.bp.LocalDateTime) {
         // DAYS.between counts whole days, so a gap of one day and 23 hours counts as 1 and ends
         // with an error instead of another split.
@@ -228,8 +217,7 @@
         // Only the later half is fetched here; the remaining range is requested again by fetchDataIfNeeded
         val from = originalFrom.plusDays(between / 2)
         // For a 10-day range this requests days 5 to 10; for a 3-day range, days 1 to 3.
-        getMeasurementsUseCase.invoke(GetMeasurementsUseCase.Params(auth, sensorDetails.organizationId, sensorDetails
-                .id, Date(from.toZonedMillis()), Date(to.toZonedMillis())),
+        getMeasurementsUseCase.invoke(measurementsParams(auth, from, to),
                 {
                     GlobalScope.launch {
                         measurementCache.storeMeasurements(from, to, it)
@@ -241,18 +229,40 @@
                     }
                 },
                 {
-                    when (it) {
-                        is SocketTimeoutException -> {
-                            // A second timeout splits this later half again, keeping the same end
-                            // date.
-                            splitFetching(auth, slot, from, to)
-                        }
-                        else -> {
-                            Timber.e(it)
-                            displayFetchingError()
-                        }
+                    // A second timeout splits this later half again, keeping the same end date.
+                    handleFetchingError(it) {
+                        splitFetching(auth, from, to)
                     }
                 })
+    }
+
+    /**
+     * Describes a request for this sensor's measurements. Both dates are sent as they are, so a
+     * caller that wants whole days rounds them first.
+     */
+    private fun measurementsParams(auth: Authorization, from: LocalDateTime, to: LocalDateTime) =
+            GetMeasurementsUseCase.Params(auth, sensorDetails.organizationId, sensorDetails.id,
+                    Date(from.toZonedMillis()), Date(to.toZonedMillis()))
+
+    /**
+     * Runs onTimeout for a socket timeout; any other error is logged and shown as a toast.
+     */
+    private fun handleFetchingError(error: Throwable, onTimeout: () -> Unit) {
+        when (error) {
+            is SocketTimeoutException -> onTimeout()
+            else -> {
+                Timber.e(error)
+                displayFetchingError()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar while loading and the chart otherwise, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<LineChart>(R.id.chart).visibility = if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -367,8 +377,7 @@
                     .cloud_measurements_empty))
             findViewById<LineChart>(R.id.chart).setNoDataTextColor(ContextCompat
                     .getColor(context, R.color.textColorPrimary))
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<LineChart>(R.id.chart).visibility = View.VISIBLE
+            setLoading(false)
             return
         }
         GlobalScope.launch {
@@ -389,8 +398,7 @@
                         }
                 if (slotDefinition != null)
                     chartHelper.displayDataSets(dataSets.map { it.second }, slotDefinition.type)
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<LineChart>(R.id.chart).visibility = View.VISIBLE
+                setLoading(false)
             }
         }
     }
